The background texture cache decides whether it is stale by comparing a 31-multiplier hash of the drawable's hash code and the surface size. Different sizes of the same drawable can hash alike, for example 100×62 and 101×31. Different drawables can also collide. When that happens an outdated texture of the wrong size is handed to native rendering.

Separately, a background drawable that has no constant state (for example a custom drawable) makes texture creation throw.

The cache should only be reused for exactly the same drawable and size, and backgrounds without a constant state should still render.

Right now `renderBackground` reads the drawable, width and height from the surface and folds them into one int with `computeBackgroundHash`. It rebuilds the texture only when `backgroundTexture` is null or that int differs from the stored `backgroundHash`. The method's own comment admits that different inputs can produce equal hashes and then reuse the old texture. I want the cache to be exact rather than probabilistic, because a false hit here is not harmless. The native side would receive a texture built for different dimensions or a different drawable.

The collision is not theoretical. For a fixed drawable with hash h, the function gives 961·h + 31·width + height. At 100×62 that is 961·h + 3162, and at 101×31 it is also 961·h + 3162. A surface that resizes between those two sizes keeps the 100×62 texture, even though the bitmap should now be 101×31. Any pair of sizes where a one-pixel change in width is offset by a 31-pixel change in height collides in the same way. Two distinct drawables whose identity-based hash codes happen to line up with a size change can also collide.

The fix I prefer is to drop the hash entirely and remember the three inputs the texture was built from: the drawable reference, the width and the height. The check then becomes an identity comparison on the drawable plus two int comparisons, inside a small `isTextureFor` helper. I considered strengthening the hash, for example with a wider combination, but any hash of a reference plus two ints into 32 bits can still collide. Comparing the fields directly is cheaper and exact.

Holding a reference to the drawable costs nothing meaningful, since the surface already keeps it alive while it is its background. Identity (`==`) matches what the old code effectively relied on. Drawable does not override hashCode, so the old key was already identity-based, just lossy. The initial state is null with -1 sizes, and the null texture still forces the first build. So the first frame behaves as before.

The second weakness is in `createBackgroundTexture`. It calls `background.getConstantState().newDrawable().mutate()` unconditionally. The base Drawable returns null from getConstantState, and custom drawables often do not override it. Such a background throws a NullPointerException on every frame, because `backgroundTexture` stays null and the rebuild is retried each time.

The copy exists only so that `setBounds` does not disturb the drawable the surface owns. When no copy can be made, I fall back to drawing the original with temporary bounds. I save them with `copyBounds()` first and restore them with `setBounds(Rect)` in a finally block, so the owner's bounds survive even if drawing throws. This needs an import of `android.graphics.Rect`. I move the drawing into a `drawBackground` helper so that `createBackgroundTexture` keeps its simple shape. The bitmap is still created, drawn into, converted with `Texture2D.fromBitmap` and recycled in the finally block, exactly as before. Drawables that do have a constant state take the same mutated-copy path as today.

I am deliberately not changing what happens with a null background or a zero-sized surface. Those paths behave as they do now. The single caller constructs the renderer with the surface and calls `renderBackground()` each frame. Neither the constructor nor that method changes signature, so it is unaffected. `computeBackgroundHash` and `backgroundHash` are private and used nowhere else, so removing them is safe. The seeding comment goes with them.

A test should cover several cases. The same drawable rendered at 100×62 and then at 101×31 must produce two texture builds, where it produced one before. Rendering twice at the same size with the same drawable must still build only once. Replacing the drawable with a different instance at an unchanged size must rebuild. A drawable whose getConstantState returns null must render without throwing, and its bounds after rendering must equal its bounds before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.ixvevio.charting3d.interop.IxveVio3DNative;
@@ -18,10 +19,12 @@
 
   private Texture2D backgroundTexture = null;
   /**
-   * Seeded with the hash of (null, -1, -1), which works out as (0·31 − 1)·31 − 1 = −32; the null
-   * texture forces the first render to build a texture anyway.
+   * The drawable and size the cached texture was built from, compared exactly so that no two
+   * different inputs can share a texture; the null texture forces the first render to build one.
    */
-  private int backgroundHash = computeBackgroundHash(null, -1, -1);
+  private Drawable textureBackground = null;
+  private int textureWidth = -1;
+  private int textureHeight = -1;
 
   BackgroundRenderer(IIxveVioSurface3D surface) {
     this.surface = surface;
@@ -30,12 +33,13 @@
   void renderBackground() {
     Drawable background = surface.getBackground();
     int width = surface.getWidth(), height = surface.getHeight();
-    int newBackgroundHash = computeBackgroundHash(background, width, height);
     // Rebuild when no texture exists yet or when the drawable or width/height changed since the
     // last build.
-    if (backgroundTexture == null || backgroundHash != newBackgroundHash) {
+    if (backgroundTexture == null || !isTextureFor(background, width, height)) {
       backgroundTexture = createBackgroundTexture(background, width, height);
-      backgroundHash = newBackgroundHash;
+      textureBackground = background;
+      textureWidth = width;
+      textureHeight = height;
     }
     IxveVio3DNative.renderBackgroundTexture(backgroundTexture.tsrTexture);
   }
@@ -44,11 +48,7 @@
     Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     try {
       Canvas canvas = new Canvas(bmp);
-      // Draws a mutated copy made from the constant state, so setBounds below changes the copy's
-      // bounds rather than those of the drawable the surface owns.
-      Drawable backgroundDrawable = background.getConstantState().newDrawable().mutate();
-      backgroundDrawable.setBounds(0, 0, width, height);
-      backgroundDrawable.draw(canvas);
+      drawBackground(background, canvas, width, height);
 
       return Texture2D.fromBitmap(bmp);
     } finally {
@@ -58,12 +58,28 @@
     }
   }
 
-  private static int computeBackgroundHash(Drawable background, int width, int height) {
-    // Combines with the usual 31-multiplier scheme; two different inputs can still produce equal
-    // hashes and then reuse the old texture.
-    int result = background != null ? background.hashCode() : 0;
-    result = 31 * result + width;
-    result = 31 * result + height;
-    return result;
+  private boolean isTextureFor(Drawable background, int width, int height) {
+    return textureBackground == background && textureWidth == width && textureHeight == height;
+  }
+
+  private static void drawBackground(Drawable background, Canvas canvas, int width, int height) {
+    Drawable.ConstantState state = background.getConstantState();
+    if (state != null) {
+      // Draws a mutated copy made from the constant state, so setBounds below changes the copy's
+      // bounds rather than those of the drawable the surface owns.
+      Drawable backgroundDrawable = state.newDrawable().mutate();
+      backgroundDrawable.setBounds(0, 0, width, height);
+      backgroundDrawable.draw(canvas);
+      return;
+    }
+    // Without a constant state no copy can be made, so the surface's own drawable is drawn with
+    // temporary bounds that are put back afterwards, even if drawing throws.
+    Rect oldBounds = background.copyBounds();
+    try {
+      background.setBounds(0, 0, width, height);
+      background.draw(canvas);
+    } finally {
+      background.setBounds(oldBounds);
+    }
   }
 }
